The expression popup editor repeats itself in several places, and that makes it harder to follow than it needs to be. The two popup-closing callbacks share the same body. The action handler spells out `stopEditing` twice to pass a flag it could compute once. The start-up value check tests for null twice. The save path finds the `String` class through a hand-rolled cached reflective lookup and nests its conversion inside `stopEditing`. The wanted outcome is a simpler version with no duplicated logic and exactly the same behaviour: the same values are shown, saved, cleared or parsed, and the same exceptions are raised.

Today `stopEditing` does two jobs. It first hides the popup while `ignorePopupEvents` is set. Then, when saving, it decides what value to write back. That decision asks whether `site.getEditType()` is assignable from the `String` class. The class comes from a ternary that fills the private static `_java_lang_String` through `classForName("java.lang.String")` on first use. If the type accepts a String, the panel text goes through unchanged. Otherwise empty or null text becomes null, and anything else is parsed by a `SimpleExpressionParser` against `editorPanel.getBaseClass()`. The lazy cache looks like leftover machinery: the `String` class literal gives the same class object with no lookup and no mutable static. The nested if/else also hides a plain fact, which is that every branch ends in one `site.setEditValue` call.

I plan to pull the conversion into a small private method that takes the panel text and returns the value to store. `stopEditing` then keeps only the hiding and one `setEditValue(toEditValue(editorPanel.getExpression()))` call when saving. Inside the helper, early returns replace the nested else. The `_java_lang_String` field is no longer read anywhere, so it goes. `classForName` is package-visible and might be called from elsewhere in the package, so it stays as it is under its section comment. The comment that explained the cache moves into the helper's Javadoc, without the part about caching, because that part would no longer be true.

One small difference is the order of two getters. The text is now read before `getEditType()` is consulted. Both are plain reads of editor and site state, and nothing between them changes either, so the stored value cannot differ. The exceptions stay as they are. A parse failure still propagates out of `stopEditing`, and a null edit type still fails with a NullPointerException at the same `isAssignableFrom` call.

The two `PopupMenuListener` callbacks have identical bodies: when `ignorePopupEvents` is false, call `site.stopEditing(false)`. I could have one callback call the other. But `popupMenuWillBecomeInvisible` delegating to `popupMenuCanceled` would read as if one event were the other, so I prefer a private `cancelFromPopup` that both call. The guard on `ignorePopupEvents` then lives in one place, next to the flag's meaning. `popupMenuWillBecomeVisible` stays empty.

`actionPerformed` has the same shape. It branches on the command only to choose the boolean passed to `site.stopEditing`. Passing `"commit".equals(command) || "clear".equals(command)` directly says the same thing in one line. The command is read once into a local. The surrounding try/catch that prints the stack trace stays, and so does the comment, because it still describes the behaviour exactly.

In `startEditing` the value check reads `(value == null) || (value instanceof Expression)` and then tests `value == null` again inside a ternary. I want to split this into four plain branches: null gives empty text, a String is used as is, an Expression gives its `getName()`, and anything else calls `stopEditing(false)` and returns before the panel is touched. `instanceof` is already false for null, so moving the null test first changes no outcome. The comment above the branches already states exactly this mapping and needs no change. I am leaving the ClassCastException cascade that finds the column name and base class alone. The three model shapes expose column models of different types, and folding them together would mean guessing at those types.

Some concrete cases, which come out the same before and after. A null edit value opens the panel with "" both before and after. An Expression value opens it with that expression's name. With an edit type of `Object` and panel text "a + b", saving stores the String "a + b", because `Object` is assignable from `String`. With an edit type of `Expression` and empty text, saving stores null without parsing, exactly as the old `exp.length() > 0` test did, now expressed as `exp.length() == 0` returning null. With an edit type of `Expression` and text "a + b", the parser result is stored.

A test should pin these three save outcomes and the null, String and Expression start cases. It should also check the popup paths: hiding the popup from `stopEditing` must not trigger a second stop, while a cancel or an outside hide must still call `site.stopEditing(false)`. The existing field test that builds the editor with its no-argument constructor is unaffected, since the constructor and public methods keep their signatures.

@@ -120,10 +120,12 @@
         String exp;
         // A String is edited as it is, an Expression by its name, and null as empty text. Any
         // other value ends the edit at once without saving, and the panel is never shown.
-        if (value instanceof String) {
+        if (value == null) {
+            exp = "";
+        } else if (value instanceof String) {
             exp = (String) value;
-        } else if ((value == null) || (value instanceof Expression)) {
-            exp = (value == null) ? "" : ((Expression) value).getName();
+        } else if (value instanceof Expression) {
+            exp = ((Expression) value).getName();
         } else {
             stopEditing(false);
             return;
@@ -165,24 +167,29 @@
         }
 
         if (saveChanges) {
-            // An edit type that can hold a String, such as String or Object, receives the panel
-            // text unchanged. The String class is looked up once and cached in the static field.
-            if (site.getEditType().isAssignableFrom((_java_lang_String == null) ? (_java_lang_String = classForName("java.lang.String")) : _java_lang_String)) {
-                site.setEditValue(editorPanel.getExpression());
-            } else {
-                // Other edit types get an Expression parsed against the panel's base class. Empty
-                // or null text is not parsed and clears the value to null. A parse exception
-                // propagates out of stopEditing.
-                String exp = editorPanel.getExpression();
-                if ((exp != null) && (exp.length() > 0)) {
-                    ExpressionParser parser = new SimpleExpressionParser();
-                    parser.setExpressionBase(editorPanel.getBaseClass());
-                    site.setEditValue(parser.parseExpression(exp));
-                } else {
-                    site.setEditValue(null);
-                }
-            }
-        }
+            site.setEditValue(toEditValue(editorPanel.getExpression()));
+        }
+    }
+
+    /**
+     * Converts the panel text into the value written back to the site. An edit type that can hold
+     * a String, such as String or Object, receives the text unchanged. Other edit types get an
+     * Expression parsed against the panel's base class; empty or null text is not parsed and
+     * clears the value to null. A parse exception propagates out of stopEditing.
+     * 
+     * @param exp the panel text
+     * @return the value to store at the site
+     */
+    private Object toEditValue(String exp) throws Exception {
+        if (site.getEditType().isAssignableFrom(String.class)) {
+            return exp;
+        }
+        if ((exp == null) || (exp.length() == 0)) {
+            return null;
+        }
+        ExpressionParser parser = new SimpleExpressionParser();
+        parser.setExpressionBase(editorPanel.getBaseClass());
+        return parser.parseExpression(exp);
     }
 
 
@@ -258,12 +265,17 @@
      * without saving.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        if (!ignorePopupEvents) {
-            site.stopEditing(false);
-        }
+        cancelFromPopup();
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
+        cancelFromPopup();
+    }
+
+    /**
+     * Ends the edit without saving, unless stopEditing is itself hiding the popup.
+     */
+    private void cancelFromPopup() {
         if (!ignorePopupEvents) {
             site.stopEditing(false);
         }
@@ -274,11 +286,8 @@
             // Only the commit and clear commands save; every other command cancels the edit.
             // Exceptions from the site are printed instead of being passed on to the event
             // dispatcher.
-            if ("commit".equals(e.getActionCommand()) || "clear".equals(e.getActionCommand())) {
-                site.stopEditing(true);
-            } else {
-                site.stopEditing(false);
-            }
+            String command = e.getActionCommand();
+            site.stopEditing("commit".equals(command) || "clear".equals(command));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -287,8 +296,6 @@
 
 
     // # static convenience constructs
-
-    private static Class _java_lang_String;
 
 
     /**
